The scan log counts and prints every result in a batch, so a device reported several times looks like several devices, and nothing shows how strong its signal is. We want one entry per device, with its best signal strength and report count, to make connection problems easier to diagnose.

The log is built straight from `filter`, which holds scan results, not devices. The header says it found `filter.size` devices, and the loop then adds one line for each `ScanResult`. A batch can contain several results for the same address, so the header overstates the number of devices and identical lines repeat. Each line carries only the name and the mac, although every result also has an `rssi` value, which is useful when a device is found but connecting to it is unreliable.

I group the results by `device.address` before building the log. Calling `distinctBy` on the address would also remove the repeats, but it would keep whichever result came first and lose both the report count and the best signal. With the groups, the header can use the number of addresses, and each line can describe the result with the highest `rssi` in its group. I group by address and not by name because two devices can share a name. The grouping belongs only to the log, so `filter` itself is left as it is and the connect requests do not change.

Take a batch with two results for "Sensor" at -70 and -55 and one for "Lamp" at -80. Today the header reports 3 devices, and "Sensor" gets two identical lines. With the grouping, the header reports 2, the "Sensor" line ends with `rssi: -55 dBm, reports: 2`, and the "Lamp" line ends with `rssi: -80 dBm, reports: 1`.

RSSI values are normally negative, so the maximum is the strongest signal. `groupBy` keeps keys in order of first appearance, so devices are still listed in the order they arrive. The new values go after the mac, which leaves the padding of the name column alone. The class comment has to describe the new line content as well. A test should pin down the device count in the header, a single line for a repeated address, the choice of -55 over -70, and separate lines for two addresses with the same name.

@@ -2,8 +2,9 @@
  * Handles batched BLE scan results delivered by a broadcast intent on API O and later, keeping
  * only ScanResult entries whose device name is readable and non-empty. For every kept result whose
  * address equals Setting.rememberNeedConnectMac, it asks Factory.bluetoothManager to connect. It
- * then writes a verbose log with a header line and one line per kept device, with the names
- * aligned in a 30-character column.
+ * then writes a verbose log with a header line and one line per distinct device address, with the
+ * names aligned in a 30-character column and the strongest RSSI and the number of reports at the
+ * end.
  */
 package com.melderel.com.factory.bluetooth
 
@@ -44,10 +45,14 @@
                         }
                     }
                     //debug
+                    // A batch can report the same device several times, so the log groups the
+                    // results by address, in order of first appearance.
+                    val reports = filter.filterIsInstance<ScanResult>().groupBy { it.device.address }
                     val log = buildList<String> {
-                        add("已找到 ${filter.size} 个设备,需要连接的设备mac:(${Setting.rememberNeedConnectMac})【这是以通知的方式】")
-                        filter.forEach {
-                            if (it is ScanResult) {
+                        add("已找到 ${reports.size} 个设备,需要连接的设备mac:(${Setting.rememberNeedConnectMac})【这是以通知的方式】")
+                        reports.values.forEach { results ->
+                            // The strongest report stands for the device.
+                            results.maxByOrNull { it.rssi }?.let {
                                 // The length is capped at 30, so the pad runs from 30 down to 0.
                                 // For example, a 12-character name gets 18 spaces, and a
                                 // 40-character name gets none and is printed in full.
@@ -57,7 +62,8 @@
                                 val padWidth = 30 - nameLength
                                 // "%0s" is not a valid format, so no padding when the name fills the width
                                 val padding = if (padWidth > 0) String.format("%"+ padWidth +"s", "") else ""
-                                add("name: ${it.device.nameWithCheckPermission()} $padding mac: ${it.device.address}")
+                                val signal = "rssi: ${it.rssi} dBm, reports: ${results.size}"
+                                add("name: ${it.device.nameWithCheckPermission()} $padding mac: ${it.device.address} $signal")
                             }
                         }
                     }
